A streak can never count past 120 days. Only the newest 120 done dates are kept, so on day 121 the count stays at 120, the best stalls with it, the 365 milestone is out of reach and freezes stop being earned. Loyal users should see their streak keep growing for as long as they keep it alive, without the stored date lists getting longer. Beyond the last named milestone, the target also moves up with every day, so it can never be hit; it should stay at fixed 30-day steps until reached. Shorter streaks behave as today.

The streak is not stored as a number. getCurrentStreak starts at today, or at yesterday when today is still open, and steps back one day at a time, counting each day found in the done set and passing over days found in the frozen set. The first day in neither set ends the walk. That is sound as long as every day of the streak is still in storage.

It stops being sound because of saveSet, which sorts the dates and keeps takeLast(MAX_STORED_DAYS), that is, 120 entries. The comment on that constant says outright that a computed streak can never count more than 120 done days. So the limit on storage is also a limit on what a user can achieve, and MILESTONES ends with 365, a value the count cannot get to.

Take someone with 120 consecutive done days stored who records the next one. The set briefly holds 121 dates, the oldest is cut off, and the walk counts 120 again. The result for that day is 120 before and 120 after, and since the best is only written when the current count exceeds it, it stalls as well. FREEZE_EARN_EVERY_DAYS is 7 and 120 is not a multiple of 7, so a count frozen there probably stops the earning of freezes too.

The obvious cheap answer is a larger MAX_STORED_DAYS. I don't want that: 400 would make 365 reachable but only moves the wall, and every read would parse a longer string and format a date for each day of the walk. Storing the current streak as a plain counter is no better, because it would have to be corrected whenever a day is missed, bridged by a freeze or merged in later. Recomputing from dates handles all of that for free, and I want to keep it for the recent window.

So I keep the window and remember one extra fact about what lies behind it: the newest done day that has fallen out, and the streak as it stood at the end of that day. The walk runs as before, and if it arrives at that day it adds the remembered count and stops. If there is an uncovered gap first, the walk ends at the gap and the remembered count is never touched, so a broken streak needs no reset.

In the example, saving day 121 drops the oldest date. Counting back from it gives 1, so 1 is carried with that date. The walk then finds 120 stored days, arrives at the carried date and returns 121. A day later the next date drops out; counting back from it gives one for itself plus the carried 1, so the carry becomes 2 and the streak is 122. The ignition reads 120 to 121, then 121 to 122, and the best follows.

Folding uses the same walk as reading. I give that loop its own function, countBack, taking a start day, the two sets and the carry, so freezes are bridged identically in both cases. It has to run on the full done set, before the trim, because the dropped day must still be found there. The carry check also comes before the check of the done set, which matters for the order of writes.

The carry and the trimmed dates go out in two separate writes, carry first. If only the first one lands, the dropped date is still in the stored set, but the walk meets the carry at that date and stops, so nothing is counted twice. The other order would risk losing the days for good. The existing keys keep their format; the carry lives under a key of its own, and a value that doesn't read as a date and a whole number is treated as no carry.

Merged dates are the delicate case, since recordDate can be given any day. A date older than the carried one is the first to be cut off again, and folding it would pull the carry backwards and throw away a long count. I therefore fold only when the dropped date is later than the carried one. Something merged between the carry and the window does get folded, and if it closes a one-day gap there the two stretches join up correctly.

This has a limit I accept. Once a day is folded, history before it is settled, so back-filling a long history newest first gains only one day beyond a full window, while oldest first counts everything. Likewise, anyone already past 120 days today cannot get the lost days back, because those dates are gone. Their streak simply continues from 121 instead of standing still.

recordDate doesn't check its input, so the dropped entry may not be a real date. To walk back from it I have to parse it, and I only accept it if formatting the result gives the same text again; otherwise nothing is folded and the save proceeds as it does now. I also place the parsed day at noon rather than midnight, so that a clock change while stepping back cannot land on a neighbouring day.

Longer streaks also expose a flaw in nextMilestone. Past the named values it returns streak + 30, so the target retreats by a day with each day gained: 366 gives 396 and 380 gives 410. That hardly mattered while no computed streak could get there. I anchor the steps to the last named milestone instead, so 366 and 380 both give 395, and 395 gives 425. Passing 365 still gives 395, which the existing test expects.

What callers use keeps its shape: recordToday, recordDate, getCurrentStreak and nextMilestone take and return the same types. With 120 or fewer done days nothing is dropped, no carry is written, and the walk counts the same days as before. The descriptive comments about the cap and about the streak never being stored do become untrue, so they need new wording along with the code.

Tests should record about 130 days in a row through the injected clock and expect the count to rise by one each time, with the best matching. Another should skip a day after that without a freeze and expect the count to restart. I'd also cover a freeze bridging a day near the edge of the window, a merge of a date older than the carry that leaves the count alone, and the targets for 366, 394 and 395.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device-local streak in Prefs as comma-joined sets of yyyy-MM-dd dates (done days and
- * frozen days), plus a freeze count and a stored best. Every date is derived from nowProvider, so
- * a clock can be injected. The current streak is never stored; it is recomputed by walking back
- * through both sets on every read. The freeze count is created lazily at the cap on first read,
- * and recording or freezing only updates these keys.
+ * frozen days), plus a freeze count, a stored best and a carry for done days that no longer fit.
+ * Today always comes from nowProvider, so a clock can be injected. The current streak itself is
+ * never stored; it is recomputed on every read by walking back through both sets, and the carry
+ * supplies the part of the streak that lies behind the stored window. The freeze count is created
+ * lazily at the cap on first read, and recording or freezing only updates these keys.
  */
 package org.mibetec.mibetec.data
 
@@ -29,16 +30,20 @@
     companion object {
         const val FREEZE_EARN_EVERY_DAYS = 7
         /**
-         * saveSet keeps only the newest 120 entries of each set, so a computed streak can never
-         * count more than 120 done days.
+         * saveSet keeps only the newest 120 entries of each set. Done days that fall out of this
+         * window are folded into the carry first, so a streak can outgrow it.
          */
         private const val MAX_STORED_DAYS = 120
         private const val KEY_DAYS = "streak_days_v1"
         private const val KEY_FREEZES = "streak_freezes_v1"
         private const val KEY_BEST = "streak_best_v1"
         private const val KEY_FROZEN = "streak_frozen_v1"
+        /** The newest folded done day and the streak as of that day, as "yyyy-MM-dd,count". */
+        private const val KEY_CARRY = "streak_carry_v1"
         /** Retention milestones the modal celebrates explicitly. */
         val MILESTONES: List<Int> = listOf(3, 7, 14, 30, 50, 100, 365)
+        /** Spacing of the targets past the last entry of [MILESTONES]. */
+        private const val MILESTONE_STEP_DAYS = 30
     }
 
     // Device-default zone and local calendar days: ignition streaks are a
@@ -70,6 +75,52 @@
         // dates.
         prefs.edit().putString(key, days.sorted().takeLast(MAX_STORED_DAYS)
             .joinToString(",")).apply()
+    }
+
+    /**
+     * The streak as it stood at the end of [date]: [count] done days, walking back from it. It
+     * stands in for done days that no longer fit in the stored window.
+     */
+    private class Carry(val date: String, val count: Int)
+
+    // Anything other than a date and a whole number reads as no carry.
+    private fun loadCarry(): Carry? {
+        val parts = (prefs.getString(KEY_CARRY, "") ?: "").split(',')
+        if (parts.size != 2 || parts[0].length != 10) return null
+        val count = parts[1].toIntOrNull() ?: return null
+        return Carry(parts[0], count)
+    }
+
+    // Returns null for text that is not a real yyyy-MM-dd date. Noon keeps a clock change from
+    // pushing a later day step onto a neighbouring date.
+    private fun parseDay(day: String): Calendar? {
+        val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day) }
+            .getOrNull() ?: return null
+        val cal = nowProvider().clone() as Calendar
+        cal.time = date
+        cal.add(Calendar.HOUR_OF_DAY, 12)
+        return cal.takeIf { formatDay(it) == day }
+    }
+
+    /**
+     * Saves the done days. When the oldest one no longer fits, the streak up to and including
+     * that day is folded into the carry before the day is dropped.
+     */
+    private fun saveDone(done: Set<String>) {
+        val dropped = done.sorted().dropLast(MAX_STORED_DAYS).lastOrNull()
+        val carry = loadCarry()
+        // A merged date from before the carry is already settled. Folding it would move the carry
+        // back and lose the newer count.
+        if (dropped != null && (carry == null || dropped > carry.date)) {
+            val from = parseDay(dropped)
+            if (from != null) {
+                val count = countBack(from, done, loadSet(KEY_FROZEN), carry)
+                // Written before the trimmed set: a day present in both is counted once, because
+                // the walk stops at the carry.
+                prefs.edit().putString(KEY_CARRY, "$dropped,$count").apply()
+            }
+        }
+        saveSet(KEY_DAYS, done)
     }
 
     fun freezesAvailable(isPremium: Boolean): Int {
@@ -132,20 +183,38 @@
     fun getCurrentStreak(): Int {
         val done = loadSet(KEY_DAYS)
         val frozen = loadSet(KEY_FROZEN)
-        var streak = 0
         // Starting at yesterday when today is not yet done keeps an open today from ending the
         // streak.
-        var offset = if (done.contains(formatDay(dayOffset(0)))) 0 else -1
+        val offset = if (done.contains(formatDay(dayOffset(0)))) 0 else -1
+        return countBack(dayOffset(offset), done, frozen, loadCarry())
+    }
+
+    /**
+     * Counts the done days walking back from [from], inclusive. Reaching the day of [carry] adds
+     * its count and ends the walk, since everything older is already included in it.
+     */
+    private fun countBack(
+        from: Calendar,
+        done: Set<String>,
+        frozen: Set<String>,
+        carry: Carry?,
+    ): Int {
+        val cal = from.clone() as Calendar
+        var streak = 0
         while (true) {
-            val day = formatDay(dayOffset(offset))
+            val day = formatDay(cal)
             when {
+                carry != null && day == carry.date -> {
+                    streak += carry.count
+                    break
+                }
                 // For example, with today done, yesterday frozen and the day before done, the walk
                 // counts 2 and stops at the first day in neither set.
                 day in done -> streak++
                 day in frozen -> Unit // freeze bridge — counts as neither
                 else -> break
             }
-            offset--
+            cal.add(Calendar.DAY_OF_YEAR, -1)
         }
         return streak
     }
@@ -155,9 +224,15 @@
     fun getBestStreak(): Int = max(prefs.getInt(KEY_BEST, 0), getCurrentStreak())
 
     /** Smallest milestone strictly above [streak] (the retention target).
-     *  Past the last named one, every +30 days (monthly). */
-    fun nextMilestone(streak: Int = getCurrentStreak()): Int =
-        MILESTONES.firstOrNull { it > streak } ?: (streak + 30)
+     *  Past the last named one, every +30 days (monthly) counted from it, so
+     *  the target holds still until it is reached. */
+    fun nextMilestone(streak: Int = getCurrentStreak()): Int {
+        MILESTONES.firstOrNull { it > streak }?.let { return it }
+        // For example, 365 to 394 all aim at 395, and 395 aims at 425.
+        val last = MILESTONES.last()
+        val steps = (streak - last) / MILESTONE_STEP_DAYS + 1
+        return last + steps * MILESTONE_STEP_DAYS
+    }
 
     /** Record today's qualified day. Returns null when today was already
      *  recorded. Banks a freeze on every [FREEZE_EARN_EVERY_DAYS] qualified
@@ -169,7 +244,8 @@
         // Today is not yet in the set, so previous is counted from yesterday backwards.
         val previous = getCurrentStreak()
         done.add(today)
-        saveSet(KEY_DAYS, done)
+        // With a full window this folds the oldest day, so current still grows by one.
+        saveDone(done)
         val current = getCurrentStreak()
         if (current > prefs.getInt(KEY_BEST, 0)) {
             prefs.edit().putInt(KEY_BEST, current).apply()
@@ -196,7 +272,8 @@
     fun recordDate(isoDate: String) {
         val done = loadSet(KEY_DAYS)
         // A duplicate date skips the save. loadSet later drops any entry whose length is not 10.
-        if (done.add(isoDate)) saveSet(KEY_DAYS, done)
+        // A date older than the carry changes nothing, because the days behind it are settled.
+        if (done.add(isoDate)) saveDone(done)
         val current = getCurrentStreak()
         if (current > prefs.getInt(KEY_BEST, 0)) {
             prefs.edit().putInt(KEY_BEST, current).apply()
